Pulling up to load more always advances the paging counter by a full page of 10, even when the server sends back fewer products or none. At the end of the list, each further pull moves the next start index further past the real end, so products added later at those positions are skipped. The counter should advance only by the products that actually arrived.

Right now `loadMoreData` raises `capacity1` by 10 before it sends the request and uses the old value as `startIndex`. It takes the 10 back only when the request fails or the status is rejected. In the success branch it appends whatever `productList.getContent()` holds and leaves `capacity1` at the raised value. It never looks at how many items came back. The comments say `capacity1` counts the products paged in so far, but after a short page that is no longer true.

Take a server with 25 products while `capacity1` is 20. A pull-up sets `capacity1` to 30, asks for 10 from index 20 and gets 5, yet `capacity1` stays at 30. The next pull asks from index 30, gets nothing, and leaves `capacity1` at 40. Repeated pulls march it toward the cap while nothing arrives. Suppose seven new products then appear at positions 25 to 31. The next pull asks from index 40, so items 25 to 39 are never appended. Separately, `initData` on resume and `refreshData` then request 50 items from index 0 even though only 25 were ever shown.

The fix belongs where the page size is known, in the success branch. I keep the existing shape, which raises by 10 up front and corrects in the callback, because the error path and the rejected-status path already correct it by subtracting 10. Correcting by `10 - page.size()` on success fits that pattern. I considered deriving `startIndex` from `list.size()` instead. But the shared list is also cleared and refilled by `initData` and `refreshData`, and `capacity1` is what they use as their request size, so replacing the counter would be a larger redesign than this bug calls for. I keep the page in a local so the count and the `addAll` use the same object. A null content would already throw in `addAll` today, so reading its size adds no new failure.

With the change, the same example gives `capacity1 = 30 - 10 + 5 = 25`. The next pull asks from index 25, and an empty answer brings `capacity1` back to 25, so later pulls keep asking at 25 and pick up new products as soon as they exist. A full page still gives 20 from 10, exactly as before. The cap check `capacity1 <= 200` still holds the maximum at 210: from 200 a full page reaches 210, and from values like 195 a page can reach at most 205, after which no further request is made. Values that are not multiples of 10 are now possible, and nothing in the method assumes otherwise.

The class header, the field comment and the method comment all describe the raise as a flat 10, so I reword them to say it is the number of products received. A test should pin down three cases, starting from `capacity1` at 20. A page of 10 yields 30, a page of 5 yields 25, and an empty page yields 20. After the 5-item page, the next request's `startIndex` should be 25.

@@ -3,8 +3,9 @@
  * grid of products that is fetched page by page. initData, refreshData and loadMoreData all fill
  * the one shared list the adapter is built around, so each answer changes that list and then
  * either creates the adapter or notifies it. capacity1 counts the products paged in so far;
- * loadMoreData raises it by 10 per page, and initData and refreshData request that many from index
- * 0. onResume reads the user id and starts the banner rolling before the first fetch, and onPause
+ * loadMoreData raises it by the products each page actually brings (10 for a full page), and
+ * initData and refreshData request that many from index 0. onResume reads the user id and starts
+ * the banner rolling before the first fetch, and onPause
  * stops the rolling. The customer-service tile opens a chat only when a stored token exists,
  * otherwise the login screen.
  */
@@ -72,8 +73,9 @@
     private String token;
     private LoadingDialog dialog;
     /**
-     * Number of products loaded so far, starting at one page of 10. loadMoreData raises it in
-     * steps of 10 up to 210, and initData and refreshData use it as the request size.
+     * Number of products loaded so far, starting at one page of 10. loadMoreData raises it by the
+     * size of each page it receives, up to 210, and initData and refreshData use it as the request
+     * size.
      */
     private int capacity1 = 10;
     /**
@@ -367,7 +369,9 @@
     /**
      * Appends one page of 10. capacity1 is raised before the request, so startIndex is the old
      * value; for example 10 becomes 20 and items 10 to 19 are requested. A failed request or a
-     * rejected status lowers it again, so the next pull asks for the same page.
+     * rejected status lowers it again, so the next pull asks for the same page. A page shorter
+     * than 10 lowers it by the part that did not arrive: a page of 4 leaves it at 14, and the next
+     * pull starts at item 14.
      */
     private void loadMoreData() {
         // The cap lets capacity1 reach at most 210. At 200, one more page (items 200 to 209) is
@@ -404,7 +408,12 @@
                             // appended after those already shown.
                             if (productList.getStatus() == 0 || productList.getStatus() == -89 || productList.getStatus() == -99) {
                                 //成功
-                                list.addAll(productList.getContent());
+                                List<ProductList.ContentBean> page = productList.getContent();
+                                list.addAll(page);
+                                // capacity1 was raised by a full page before the request; take back
+                                // what did not arrive, so it still counts the products paged in and
+                                // the next pull starts right after the last one received.
+                                capacity1 = capacity1 - 10 + page.size();
                                 // The clamp walks the whole list, not only the new page, and uses
                                 // >=, so a product with exactly 20000 left also becomes 5000.
                                 for (int i = 0; i < list.size(); i++) {
